The task info reply sometimes leaves out a novice task's reward, experience or status, or a daily task's point or score. Today the task beans cannot report that. A missing value reads exactly like a real 0, so the client has no way to tell "no reward sent" from "reward of 0". It may show such items as worth 0 or as not yet done.

Each bean should say whether the reply carried each of these numbers. The existing getters must keep returning what they return today, so current screens behave the same.

The two bean classes store every numeric value from the reply as a primitive int. In NoviceBean these are taskId, score, experience and status. In DailyTaskBean they are point and score. The comments already admit the consequence: an absent reward reads 0, and for the daily values it "can't be told apart from a real zero". The defect is in the data model, not in the parsing. A primitive field has no state for "not sent", so a parser fills it with the type default and the information is gone before any caller sees it.

This matters for the screen because the numbers are displayed. A daily task's point feeds the reward text whenever scoreName is null. A novice task's status decides whether the reward has been claimed, and the client sets it to 1 after a successful claim. Suppose a reply omits status. The item then looks exactly like an unclaimed task with status 0. Suppose it omits point. The item looks like a task worth 0 points. The activity reads these through getStatus, getScore and getPoint and cannot do better, because the bean gives it nothing more to go on.

The fix is to keep the fields boxed. Each numeric field except taskId becomes an Integer. The parser used by the activity probably leaves a boxed field null when the key is missing or is JSON null, so absence survives parsing. The public getters keep their int return types and return 0 for a null field. Every existing call site therefore compiles and receives the same number as today. Next to each getter I add a has-method, hasScore, hasExperience, hasStatus and hasPoint, that reports whether the reply supplied the value. The names follow the getters, so the pairing is obvious at the call site.

I considered changing the getters to return Integer directly. That is the smallest change in the fields, but every caller that does arithmetic or string concatenation with these values would meet a possible null. Code such as `"+" + getPoint()` would suddenly print "null". Callers unboxing into an int would throw. Leaving the int getters alone and adding separate presence checks keeps today's behaviour exactly. The new information becomes available only to code that asks for it.

A second option was a sentinel such as -1 for "absent". That would change what the getters return today for missing values, and it would collide with any legitimate negative value the server might send. A null field plus a boolean query has neither problem.

The unboxing default lives in one private static helper on ResultBean. It returns 0 for null and the value otherwise. Both nested classes are static members of ResultBean, so they can call it. This keeps the five getters to one expression each and puts the "absent reads 0" rule in one place instead of five copies of a ternary.

setStatus keeps its int parameter, so the activity's call after claiming a reward is unchanged. Assigning the int autoboxes it. After a call, hasStatus returns true even if the reply had omitted status. That is correct: the client has now supplied a value, and getStatus returns it as before. The comment on setStatus still holds, since it only writes memory. I extend it to mention that presence follows from the call.

The comments that the change makes false have to be rewritten. "An int, so an absent reward reads 0" and "An int that reads 0 when absent" no longer describe the fields. The daily comment saying an absent value "can't be told apart from a real zero" is now untrue. Each is replaced with a note that the field is boxed, that the getter still reads 0, and which has-method reports presence. The file header gets a sentence saying the numeric values are kept boxed for this reason. Its claim that items are read through getters stays true.

Two examples make the difference concrete. Take a daily item parsed from {"title":"签到","point":5}. Today getPoint is 5 and getScore is 0, and nothing shows that score was missing. After the change getPoint is still 5 and getScore still 0, but hasPoint is true and hasScore is false. Now take a novice item parsed from {"taskId":3,"score":0}. Today getScore is 0 and getStatus is 0. Afterwards the getters return the same values, but hasScore is true because the server really sent 0, and hasStatus is false because status never arrived. Those two cases were identical before and now differ.

One edge case is serialization. If anything writes these beans back out as JSON, boxed null fields are probably omitted instead of written as 0. As far as I can tell the beans are only read from responses, and the activity uses them purely for display, so no stored format or request body depends on this. The wire format the server sends is not touched at all. Only the in-memory representation changes. Neither getNovice, getDailyTask nor the public isLast flag is affected.

A test should parse a small reply through the same JSON helper and check both halves of the contract. The getters for missing keys must return 0, exactly as today. The has-methods must return false for missing keys and true for keys present with value 0. A further case should check that calling setStatus(1) on a novice item without status makes hasStatus true and getStatus 1. Tests for explicit JSON null should confirm it behaves like a missing key.

@@ -2,6 +2,8 @@
  * Models the task info reply, in which result splits into a novice list and a daily list. Every
  * item is read through getters. NoviceBean is the only mutable part: setStatus and the public
  * isLast flag let the client adjust an item in place. DailyTaskBean stays read-only after parsing.
+ * Numeric values are kept boxed so that one the reply leaves out can be told apart from a real 0:
+ * the int getters still read 0 for it, and the matching has-methods report whether it was sent.
  */
 package com.qualatec.twschool.bean;
 
@@ -36,6 +38,13 @@
         }
 
         /**
+         * Reads an absent (null) numeric value as 0, which is what the int getters have always returned.
+         */
+        private static int valueOrZero(Integer value) {
+            return value == null ? 0 : value;
+        }
+
+        /**
          * 新手任务。status 为任务状态，领取奖励成功后客户端置为 1。
          */
         public static class NoviceBean {
@@ -43,14 +52,19 @@
             private String title;
             private String img;
             /**
-             * An int, so an absent reward reads 0.
+             * Boxed so that a reward the reply leaves out stays null instead of turning into 0.
+             * getScore still reads 0 for it; hasScore tells the two cases apart.
              */
-            private int score;
-            private int experience;
+            private Integer score;
             /**
-             * An int that reads 0 when absent; the only field here with a setter.
+             * Boxed for the same reason as score; getExperience reads 0 when absent, see hasExperience.
              */
-            private int status;
+            private Integer experience;
+            /**
+             * Null when the reply omits it; getStatus still reads 0 then and hasStatus reports it.
+             * The only field here with a setter.
+             */
+            private Integer status;
             /**
              * 列表中最后一个新手任务，仅用于界面。
              */
@@ -69,19 +83,41 @@
             }
 
             public int getScore() {
-                return score;
+                return valueOrZero(score);
+            }
+
+            /**
+             * Whether the reply carried a score, including an explicit 0.
+             */
+            public boolean hasScore() {
+                return score != null;
             }
 
             public int getExperience() {
-                return experience;
+                return valueOrZero(experience);
+            }
+
+            /**
+             * Whether the reply carried an experience value, including an explicit 0.
+             */
+            public boolean hasExperience() {
+                return experience != null;
             }
 
             public int getStatus() {
-                return status;
+                return valueOrZero(status);
+            }
+
+            /**
+             * Whether a status is known, either from the reply or from a later setStatus call.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             /**
              * Overwrites the parsed value in memory only and sends nothing to the server.
+             * Afterwards hasStatus returns true even if the reply had omitted the status.
              */
             public void setStatus(int status) {
                 this.status = status;
@@ -96,11 +132,11 @@
             private String desc;
             private String img;
             /**
-             * Both point and score are ints, so an absent value reads 0 and can't be told apart
-             * from a real zero.
+             * Both point and score are boxed, so an absent value stays null. getPoint and getScore
+             * still read 0 for it; hasPoint and hasScore tell it apart from a real zero.
              */
-            private int point;
-            private int score;
+            private Integer point;
+            private Integer score;
             /**
              * Null when absent, which is the case that falls back to the numeric point text.
              */
@@ -119,11 +155,25 @@
             }
 
             public int getPoint() {
-                return point;
+                return valueOrZero(point);
+            }
+
+            /**
+             * Whether the reply carried a point value, including an explicit 0.
+             */
+            public boolean hasPoint() {
+                return point != null;
             }
 
             public int getScore() {
-                return score;
+                return valueOrZero(score);
+            }
+
+            /**
+             * Whether the reply carried a score, including an explicit 0.
+             */
+            public boolean hasScore() {
+                return score != null;
             }
 
             public String getScoreName() {
